Paging in the e-book list does not stay with the listing it started from. Loading another page reads the search box again, so text typed but not searched changes the keyword halfway through a list. A page whose response never arrives is skipped by the next load, and loading more before the first page has arrived mixes old and new results. Every page of a listing should use the filters in force when it was last refreshed, and lost pages should be requested again. A refresh should never send a keyword over the 10-character limit; it should keep the last accepted one.

The list has two ways to send a request. refresh() sets currentPage to 0 and calls load(), and load() increments currentPage and calls getCaseList(). A term click, a tag click, a search action, pull-to-refresh and fetchData all go through refresh(), while loading a further page probably calls load() directly. Both ways end in getCaseList(), which builds the whole parameter map from the live state of the screen.

That is the first problem. getCaseList() reads termId, currentNo, selectId, isSave and the text of et_search_book on every call, so page 3 is not tied to the filters that produced pages 1 and 2. A click on a term or a tag refreshes at once, so those values rarely drift. The search box does drift, because typing in it starts no request.

Take a user who searches for "kotlin", scrolls through pages 1 and 2, then types "java" without pressing search and keeps scrolling. Today the next load() sends p=3 with keywords=java, and the observer appends that response to the "kotlin" results because currentPage is greater than 1. With the filters fixed per listing, the same scroll sends p=3 with keywords=kotlin, and "java" takes effect only at the next refresh.

The second problem is when currentPage moves. load() increments it before the request is even built, and the catch block around getCaseList() swallows any exception. If page 3 is requested and nothing usable comes back, currentPage is already 3, so the next load() asks for p=4 and page 3 never reaches the list. If the page is counted only once its response is in the list, currentPage stays at 2 and the next load() asks for p=3 again.

The same early increment hurts a refresh. The observer decides between replacing and appending by looking at currentPage when the response arrives, not at the page that was requested. If load() runs once more while page 1 of a new listing is still on its way, currentPage is 2 when page 1 arrives, and the new results are appended to the old ones. If page 1 is lost altogether, the next load() asks for p=2 and appends that page to the previous listing.

I therefore want two separate numbers. currentPage becomes the last page that is actually in the list, and requestPage is the page sent with the latest request. load() always asks for currentPage + 1, and the observer treats a response as requestPage. A second load() before page 1 has arrived then asks for p=1 again, so the response replaces the list instead of being appended to it.

For the filters I want a small immutable holder, EBookQuery, captured once per listing. refresh() sets activeQuery to null, and load() captures a new query only when activeQuery is null. Capturing inside load() keeps the access to et_search_book within the existing try block, so refresh() cannot start throwing where it does not throw today. It also means that load() still works when nothing has been captured yet, because it then starts a listing by itself.

A narrower fix would copy only the keyword and leave the other four values live. I prefer to hold all of them, because termId, currentNo, selectId and isSave are public vars, and any of them can be set between two pages. The consequence is that a caller who sets isSave and then calls load() no longer sees islog on that page; the value counts from the next refresh(). The header comment promises an effect at the next load, so it has to change, and so does the comment on currentNo.

The 10-character limit belongs to the same capture step. The search handler refuses a longer trimmed keyword with a toast, but getCaseList() sends whatever the box holds. So an 11-character text that was just refused goes out anyway with the next tag click or pull-to-refresh. In the new code both places ask isKeywordTooLong(), and a capture that meets an overlong text keeps acceptedKeywords, the last keyword that passed the check. The toast stays in the search handler only, because a pull-to-refresh is not an attempt to search.

A refresh still picks up a valid text from the box even if search was not pressed, as it does now. I considered accepting the keyword only from the search action, but then clearing the box and pulling to refresh would no longer bring back the unfiltered list. The task only needs pages of one listing to agree, so I leave that behaviour alone.

The parameters themselves must not change. isTui is still sent as "1" when the chosen position is 0, kind is still "3", and TagIDStr is still sent for any non-null tag, including the empty string left after a tag is deselected. islog is still "1" only when isSave is 1, and keywords is still left out when it is empty. Apart from the refused overlong keyword, the first request of a listing therefore carries the same values as today.

In the observer, page 1 keeps its behaviour: it replaces the list and posts the scroll to the top. A later page is appended only if it is greater than currentPage, so a second response for a page that is already there adds nothing. Only after that does currentPage take the new value. showNoMore() has to receive the requested page, because currentPage still holds the previous one at that point.

One limit remains. The observer matches a response to the latest request and not to its own request, so an old response that arrives very late can still be taken for the newer page. Closing that gap would need a page number or request token in the response, which is probably a matter for BookViewModel and the server, so I leave it out. The activity is started by its class with no extras, and a Robolectric test builds it with setup(); neither depends on the paging state.

Tests should pin down the parameter maps that reach getEBookList. One case loads two pages, changes the text without a search and checks that p=3 carries the old keyword. Another withholds a response and checks that the same p is sent again, including p=1 after a refresh. A third puts 11 characters in the box, calls refresh() and expects the previous keyword, while 10 characters are accepted. A last case delivers page 1 after a second load() and expects the list to be replaced.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged e-book list with a horizontal term strip, a single-select tag row, a keyword box
  * and a banner. A term click, a tag click, a search action, pull-to-refresh and fetchData all call
- * refresh(). refresh() resets currentPage and calls load(), which advances the page and lets
- * getCaseList() build the request for vm.getEBookList. The observer in initObserver takes each
- * response. It replaces the list on the first page and appends on later ones, and it builds the
- * tag row once. termId, currentNo, selectId, isSave and the search text are read only when a
- * request is built, so changing them has no effect until the next load.
+ * refresh(). refresh() starts a new listing: the load() it calls captures the filters in an
+ * EBookQuery, and every later load() asks for the page after currentPage with that same
+ * EBookQuery. getCaseList() builds the request for vm.getEBookList. The observer in initObserver
+ * takes each response. It replaces the list on the first page, appends on later ones and only then
+ * moves currentPage forward, and it builds the tag row once. termId, currentNo, selectId, isSave
+ * and the search text are read only when a listing starts, so changing them has no effect until
+ * the next refresh().
  */
 package com.alnebex.app.ui.xuexi
 
@@ -55,8 +57,8 @@
 
     /* 横向相关 */
     lateinit var adapter: HorizontalAdapter
-    // Index of the chosen entry in termItems; while it is 0, getCaseList adds isTui=1 to the
-    // request.
+    // Index of the chosen entry in termItems; a listing that starts while it is 0 sends isTui=1
+    // with every page.
     var currentNo = 0
     val termItems = ArrayList<TitleBean>()
     val historyItems = ArrayList<SearchHistory>()
@@ -76,9 +78,31 @@
 
     override fun getLayoutId() = R.layout.activity_ebook_lists
 
-    // Is 0 only between refresh() and load(); load() increments it before building the request, so
-    // the first request sends p=1.
+    // Filters of one listing. They do not change between its pages, whatever happens to the
+    // controls on the screen in the meantime.
+    private class EBookQuery(
+        val termId: String,
+        val isTui: Boolean,
+        val tagId: String?,
+        val isLog: Boolean,
+        val keywords: String
+    )
+
+    // Last page whose response is in the list; 0 from refresh() until page 1 has arrived. A page
+    // that never arrives is therefore asked for again by the next load().
     private var currentPage = 0
+
+    // Page sent with the latest request; the observer takes the next response to be this page.
+    private var requestPage = 0
+
+    // Null from refresh() until load() captures the filters of the new listing.
+    private var activeQuery: EBookQuery? = null
+
+    // Longest trimmed keyword that a request may carry.
+    private val maxKeywordLength = 10
+
+    // Last keyword that passed the length check; a longer text in the box leaves it in place.
+    private var acceptedKeywords = ""
 
     var tags: ArrayList<Label> = ArrayList()
 
@@ -144,7 +168,7 @@
                     // A trimmed keyword longer than 10 characters only shows a toast and sends no
                     // request; an 11-character entry is rejected, while a 10-character one
                     // refreshes.
-                    if (searchText.trim().length > 10) {
+                    if (isKeywordTooLong(searchText.trim())) {
                         ToastUtils.showLong("您输入的关键字太长了")
                     } else {
                         refresh()
@@ -238,17 +262,22 @@
                 // The banner is cleared on each response and set again only when this response
                 // carries one, so a response without a banner hides it.
                 controller.setBannerData(null)
-                controller.showNoMore(currentPage,it.pages)
+                val page = requestPage
+                controller.showNoMore(page,it.pages)
                 // Page 1 replaces the list and scrolls to the top after the layout pass via post;
-                // pages 2 and later append to the list.
-                if(currentPage > 1){
-                    controller.addData(it.list)
-                }else{
-                    controller.setData(it.list.toMutableList())
-                    recycler_view.post {
-                        recycler_view?.scrollToPosition(0);
+                // a later page is appended once, and a second response for a page that is already
+                // in the list adds nothing.
+                when {
+                    page <= 1 -> {
+                        controller.setData(it.list.toMutableList())
+                        recycler_view.post {
+                            recycler_view?.scrollToPosition(0);
+                        }
                     }
-                }
+                    page > currentPage -> controller.addData(it.list)
+                }
+                // The page counts as loaded only now that its items are in the list.
+                currentPage = page
                 if (!it.banner.isNullOrEmpty()) {
                     controller.setBannerData(it.banner)
                 }
@@ -259,40 +288,59 @@
 
     fun refresh() {
         currentPage = 0
+        activeQuery = null
         load()
     }
 
     fun load() {
-        currentPage++
+        // Until the response arrives, another call asks for the same page again.
+        requestPage = currentPage + 1
         try {
-            getCaseList()
+            val query = activeQuery ?: captureQuery().also { activeQuery = it }
+            getCaseList(query, requestPage)
         } catch (e: Exception) {
 
         }
 
     }
 
-    private fun getCaseList() {
+    // Reads the filters for a new listing. A text in the search box that is too long is not taken
+    // over, so the listing keeps the last accepted keyword.
+    private fun captureQuery(): EBookQuery {
+        val typed = et_search_book.text.toString().trim()
+        if (!isKeywordTooLong(typed)) {
+            acceptedKeywords = typed
+        }
+        return EBookQuery(
+            termId = termId,
+            isTui = currentNo == 0,
+            tagId = selectId,
+            isLog = isSave == 1,
+            keywords = acceptedKeywords
+        )
+    }
+
+    private fun isKeywordTooLong(keywords: String) = keywords.length > maxKeywordLength
+
+    private fun getCaseList(query: EBookQuery, page: Int) {
         val map = HashMap<String, String>()
-        map["termId"] = termId
-        if(currentNo == 0){
+        map["termId"] = query.termId
+        if(query.isTui){
             map["isTui"] = "1"
         }
         map["kind"] = "3"
         // Any non-null value is sent, including "" after a tag is deselected.
-        if(selectId != null) {
-            map["TagIDStr"] = selectId.toString()
-        }
-        if (isSave == 1) {
-            map["islog"] = isSave.toString()
-        }
-        // The text is trimmed and sent whenever it is not empty; the 10-character limit is checked
-        // only in the search action handler, not here.
-        var keywords = et_search_book.text.toString().trim()
-        if (!TextUtils.isEmpty(keywords)) {
-            map["keywords"] = keywords
-        }
-        map["p"] = currentPage.toString()
+        if(query.tagId != null) {
+            map["TagIDStr"] = query.tagId
+        }
+        if (query.isLog) {
+            map["islog"] = "1"
+        }
+        // captureQuery has already trimmed the keyword and checked its length.
+        if (!TextUtils.isEmpty(query.keywords)) {
+            map["keywords"] = query.keywords
+        }
+        map["p"] = page.toString()
         vm?.getEBookList(map)
     }
 
